LazyViewPager takes a page for built only while its frame holds a view. If an adapter adds its view late, or never, the page is asked for again each time it is made current, and may never be handed back for destruction. A data change also rebuilds a page whose own view is not the first in its frame.

Each page should be requested once, count as built until it is taken away, even if its frame is empty, and then be destroyed once. On a data change, the adapter alone should decide whether a built page stays.

The lazy adapter has to remember one fact per page: whether the wrapped adapter has already been asked for it. At present it does not store that fact. It infers it from the frame's child count, in three places: when a page becomes primary, when it is destroyed, and when the pager asks for its position after a data change. The objects the wrapped adapter returned sit apart, in a sparse array keyed by position.

The inference holds only for adapters that add a view to the container inside instantiateItem and leave it there. PagerAdapter does not demand that. The returned object is just a key, and the view may follow later. The comment beside the frame's id already names one such group: fragment adapters put their page into the frame by its id, and they normally do so when their transaction runs, not while instantiateItem is executing. A fragment that has no view at all leaves the frame empty for good.

Take a page at position 2 whose adapter returns A and posts its view for later. On the first setPrimaryItem the child count is 0, so A is requested and stored under 2. ViewPager calls setPrimaryItem whenever it repopulates, so a second call can come for the same page before the view arrives. The count is still 0, the adapter is asked again and returns B, and B overwrites A. Nothing refers to A any more, so it can never be passed to destroyItem. If both views then arrive, the frame shows two pages on top of each other.

The way out has the matching fault. If the view never arrives, destroyItem sees a count of 0, skips the wrapped adapter's destroyItem and leaves the entry for position 2 in the array. The frame goes, but the adapter still believes its page is alive, and whatever it holds for that page stays held.

The data change path goes wrong differently. getItemPosition takes the frame's first child and looks for a stored object that the wrapped adapter matches to it. Suppose the page at position 0 puts a header into the frame first and its own view second. The header matches nothing, the loop runs out, and the answer is POSITION_NONE. The page is torn down and rebuilt although the adapter would have said POSITION_UNCHANGED, and was never even asked.

All of this has one cause, so I want one cure: the fact belongs to the frame itself. I make the frame a small FrameLayout subclass that carries its position, the object the adapter returned and a flag saying whether the page was built. The pager already hands that frame back as the item object in every one of these calls, so no lookup is needed and the sparse array has no purpose left, nor does its import.

One smaller repair would be to keep the array and test whether it has a key for the position. That would cure the repeated request and the missed destruction. But getItemPosition receives only the frame, not a position, so it would still need a search or a second map from frame to position. Two records of the same thing can also drift apart, which is how the present trouble starts. A plain holder object around an ordinary FrameLayout would work too, but then the item would no longer be the page's view. Extending the frame keeps that identity and touches less.

I use an explicit flag and do not treat a non-null object as the sign of a built page. An adapter that returns null from instantiateItem is odd, but reading null as "not built" would bring the repeated request back in another form. The flag is set only after instantiateItem returns, so if that call throws, the page stays unbuilt and can be tried again, as it can now when nothing was put into the frame.

With the new state the position 2 example goes like this. The first setPrimaryItem requests A and marks the frame built. The second finds the flag set and passes A on without another request. When the page is taken away, the adapter gets destroyItem with the frame, 2 and A, exactly once, whether or not a view ever appeared. In the header example the adapter is asked about its own object directly, and its POSITION_UNCHANGED keeps the page.

Moved pages should behave as they do now. An answer of POSITION_UNCHANGED, or of the page's own position, keeps the page; any other answer gives POSITION_NONE and a rebuild. So a page at 1 whose adapter answers 1 stays, and one whose adapter answers 3 is made again. Because the frame never reports a new position to the pager, the position it is created with remains right for its whole life, and I can use it safely for both the request and the destruction. Following a move without rebuilding would be a separate behaviour, and I leave it alone. Frames that were never built still answer POSITION_NONE, so a changed page count is still taken up; the comment there needs rewording, since an empty frame and an unbuilt one are no longer the same thing.

One consequence deserves saying aloud. If an adapter removes every view from a built page, the next setPrimaryItem today happens to request that page again. Afterwards it does not: the page counts as built until the pager takes it away, which is how an ordinary ViewPager treats its items. An adapter that wants a fresh page can answer POSITION_NONE on a data change, and the built page is then destroyed and requested anew.

Callers need no change. CouponListActivity passes its tabindicator_adapter and NotifySettingActivity a new NotifyAdapter, both through setAdapter, whose signature is untouched. I expect both adapters to fill their pages in the usual way, so they probably see the same calls as before; a quick look at whether either leans on the accidental second request is still worthwhile.

Tests should use a recording adapter that adds no view in instantiateItem. Two setPrimaryItem calls for one frame must yield a single request, and destroyItem must then pass back the very object that was returned. A frame that was never primary must cause no destroyItem on the wrapped adapter. For data changes, a page with a header as first child must stay on POSITION_UNCHANGED or its own position, and must go on POSITION_NONE or a different position.

@@ -6,7 +6,6 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +41,6 @@
 
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter real;
-        private final SparseArray<Object> pages = new SparseArray<>();
 
         LazyAdapter(PagerAdapter real) {
             this.real = real;
@@ -67,16 +65,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A built page stays unless the wrapped adapter moves or drops it; an empty frame is
-            // made again, so a changed page count is taken up.
-            FrameLayout frame = (FrameLayout) object;
-            for (int i = 0; i < pages.size(); i++) {
-                if (frame.getChildCount() > 0 && real.isViewFromObject(frame.getChildAt(0), pages.valueAt(i))) {
-                    int moved = real.getItemPosition(pages.valueAt(i));
-                    return moved == POSITION_UNCHANGED || moved == pages.keyAt(i) ? POSITION_UNCHANGED : POSITION_NONE;
-                }
-            }
-            return POSITION_NONE;
+            // A built page stays unless the wrapped adapter moves or drops it; a frame whose page
+            // was never built is made again, so a changed page count is taken up.
+            return ((PageFrame) object).stays(real) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -86,7 +77,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout frame = new FrameLayout(container.getContext());
+            PageFrame frame = new PageFrame(container.getContext(), position);
             // Fragment adapters add their page into the frame by its id.
             frame.setId(ViewCompat.generateViewId());
             container.addView(frame);
@@ -95,20 +86,15 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            FrameLayout frame = (FrameLayout) object;
-            if (frame.getChildCount() == 0) {
-                pages.put(position, real.instantiateItem(frame, position));
-            }
-            real.setPrimaryItem(container, position, pages.get(position));
+            PageFrame frame = (PageFrame) object;
+            frame.build(real);
+            real.setPrimaryItem(container, position, frame.page);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            FrameLayout frame = (FrameLayout) object;
-            if (frame.getChildCount() > 0) {
-                real.destroyItem(frame, position, pages.get(position));
-                pages.remove(position);
-            }
+            PageFrame frame = (PageFrame) object;
+            frame.release(real);
             container.removeView(frame);
         }
 
@@ -122,4 +108,45 @@
             return real.getPageTitle(position);
         }
     }
+
+    /**
+     * Frame of one page. It keeps what the wrapped adapter returned for the page, so whether the
+     * page is built does not depend on the views in the frame: they may come later or not at all.
+     */
+    private static class PageFrame extends FrameLayout {
+        private final int position;
+        private boolean built;
+        private Object page;
+
+        PageFrame(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        /** Lets the adapter fill the frame, the first time only. */
+        void build(PagerAdapter adapter) {
+            if (!built) {
+                page = adapter.instantiateItem(this, position);
+                built = true;
+            }
+        }
+
+        /** Hands the page back to the adapter if it was built. */
+        void release(PagerAdapter adapter) {
+            if (built) {
+                adapter.destroyItem(this, position, page);
+                built = false;
+                page = null;
+            }
+        }
+
+        /** Whether the page is built and the adapter leaves it at its position. */
+        boolean stays(PagerAdapter adapter) {
+            if (!built) {
+                return false;
+            }
+            int moved = adapter.getItemPosition(page);
+            return moved == PagerAdapter.POSITION_UNCHANGED || moved == position;
+        }
+    }
 }
